The pause icon sits 10 pixels in from the bottom-right corner, but only touches strictly inside its sprite pause the game. Taps in the gap to the screen edge, or on the icon's border, are ignored, which makes pausing fiddly on touch screens. Widen the touch target around the icon, by a margin that can be adjusted.

Today `pointerPressed` adds the HUD origin to the touch point and then checks it against the pause sprite's exact rectangle, using strict comparisons. `setPosition` places that sprite with its right and bottom edges 10 pixels inside the current screen width and height. So a finger that lands in those 10 pixels between the icon and the corner misses, and so does one exactly on the icon's edge. Take the origin at 0,0, a screen width W and an icon 40 pixels wide. The icon spans x from W-50 to W-10, and horizontally only touches with W-50 < x < W-10 count. A touch at W-5 does nothing, and so does one at W-50.

I want a padded hit area with a default margin of 10 pixels on every side. That matches the gap `setPosition` leaves, so the target reaches the screen corner. I am keeping the margin as an instance field with a setter rather than a hard-coded constant, so the game can tune it for other resolutions without touching the hit test. The setter clamps negative values to 0. A negative margin would shrink the target below the icon, and nobody wants that. I considered moving the icon itself instead, but that changes the drawing, and the problem is only where touches register.

With the default margin, the horizontal range becomes W-60 < x < W, so both the W-5 and W-50 touches now pause the game. The comparisons stay strict, and I am rewording the comment about strict bounds so that it describes the padded area rather than the icon's edge. The distance and bonus meters sit at the top of the HUD, so the padded area around a bottom-right icon probably cannot overlap them on any sensible screen size.

Callers keep calling `setPosition`, `paint` and `pointerPressed` exactly as before. The only visible difference is the larger default target. A test should pin down four cases: a touch in the corner gap now pauses; a touch exactly on the padded boundary does not; a touch just outside the icon stops pausing when the margin is set to 0; and a negative margin acts like 0.

@@ -27,6 +27,16 @@
     EFLiteSprite sprEFPause = new EFLiteSprite("/res/game/images/comics/iconPause.png");
     EFLiteSprite sprEFExtra;
     private int iPressedLeftTime;
+    // Extra pixels around the pause icon that still count as a touch on it.
+    private int pauseTouchMargin = 10;
+
+    /**
+     * Sets how many pixels around the pause icon still register as a pause touch.
+     * @param margin margin in pixels, negative values are treated as 0
+     */
+    public void setPauseTouchMargin(int margin) {
+        pauseTouchMargin = margin < 0 ? 0 : margin;
+    }
 
     /**
      * Singleton pattern
@@ -75,8 +85,12 @@
         int x = this.x + screenX;
         int y = this.y + screenY;
         System.out.println("pressed000   - " + iPressedLeftTime);
-        // The bounds are strict, so a touch exactly on the icon's edge is ignored.
-        if (x > sprEFPause.getX() && x < (sprEFPause.getX() + sprEFPause.getWidth()) && y > (sprEFPause.getY()) && y < (sprEFPause.getY() + sprEFPause.getHeight())) {
+        int left = sprEFPause.getX() - pauseTouchMargin;
+        int top = sprEFPause.getY() - pauseTouchMargin;
+        int right = sprEFPause.getX() + sprEFPause.getWidth() + pauseTouchMargin;
+        int bottom = sprEFPause.getY() + sprEFPause.getHeight() + pauseTouchMargin;
+        // The bounds are strict, so a touch exactly on the edge of the padded area is ignored.
+        if (x > left && x < right && y > top && y < bottom) {
             System.out.println("PRESSED!!!!!!");
            EMidlet.getInstance().pauseGame(true);
             EMidlet.getInstance().pause();
